When one of the query design tests that refreshes a data range fails on a cell, the failure gives only the expected and actual value of that one cell. Nobody can tell from it whether the generated SQL was wrong or which other rows arrived, so the test has to be run again under a debugger. Each cell check made after a refresh in these tests should fail with the SQL that was run and the leading entries of the first column. What the tests check, and the values they expect, must stay as they are.

The three tests that refresh a range all end the same way: a run of bare assertEquals calls on sheet.getText and sheet.getNumber, with no message. The thing under test is the SQL that a design produces, yet the checks look at its effect one cell at a time. JUnit stops at the first mismatch, so a failure shows one expected value, one actual value and a line number. The SQL and the rest of the rows are lost.

The first test shows the cost. Its trace comment says the filter keeps two rows and the descending sort puts 7 before 2.5. Suppose the filter has no effect and an East row with amount 5 lands between them. The first two checks pass, because the top row is still West with 7. The third fails, saying 2.5 was expected and 5.0 was found. That reads like a sorting or arithmetic fault, although the sort is right and the filter is what broke. The check on row 2, the one meant to reveal East, is never reached.

With a message on each check, the same failure starts with the SQL text and then lists column A as [West] [East] [West] [] [] []. The expected 2.5 and actual 5.0 still follow, since JUnit appends them to the message. The extra East is visible at once, and the SQL shows whether the condition is missing or the binding went wrong. The grouped test gains in the same way: if South were not filtered out, the list would read [East] [North] [South] [West] [] [], while today the report would only say that West was expected in the third row and South was found.

I want one small helper, received, that takes the query and the sheet and builds this text, and each of the three tests calls it once after refreshDataRanges. Writing the SQL into each assertion by hand would repeat the same expression fourteen times and still omit the rows. Printing to standard output is the other easy choice, but it would add noise to every passing run and separate the details from the failure they explain. A message travels with the assertion error into whatever report is being read.

The message is built eagerly, even when everything passes, so building it must not introduce a failure of its own. That is why the helper lists only column A through getText, which is the call the tests already make on that column, for filled rows and for the empty row after them. I leave the amounts out: I would first have to check what getNumber does on an empty cell, and a wrong amount is already named by its own assertion. Putting each entry in brackets makes an empty cell show up as [] instead of vanishing.

The list has a fixed length of six rows. Stopping at the first empty cell would be shorter, but it would hide a gap in the middle of the range, which is a fault worth seeing. Six covers the case where grouping is lost and every sale comes through as its own row, and it is well past the two or three rows that a correct result fills. The constant carries that reason, so someone who adds a larger table knows why the number may need to grow.

The checks themselves must not move. The expected strings, the numbers, the zero delta and the order all stay, and the empty row check at the end of each run stays too. JUnit has overloads that take the message first for both the object and the double comparison, so the existing assertEquals import is enough. The helper declares throws Exception, as the tests do, because the sheet and query calls may well throw checked exceptions.

There is a limit: if the refresh itself throws, the helper is never reached and the exception has to speak for itself. I accept that, because the gap here is in the cell checks. No new test is needed, as the helper runs in every one of these tests. To confirm the wording, it is enough to alter one expected value locally and read the resulting failure.

@@ -44,6 +44,24 @@
      * so the source's connections see the tables created through db.
      */
     private static final String URL = "jdbc:h2:mem:queryDesignTest;DB_CLOSE_DELAY=-1";
+    /**
+     * Rows of column A listed in a failure message: as many as the largest table here holds, so
+     * rows that a lost filter or grouping lets through are listed too.
+     */
+    private static final int MESSAGE_ROWS = 6;
+
+    /**
+     * Failure message for the cell checks after a refresh: the SQL of the query, then the first
+     * cells of column A, each in brackets so that an empty cell shows as [].
+     */
+    private static String received(JdbcQuery query, SheetImpl sheet) throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append("SQL: ").append(query.getQuery()).append("; column A:");
+        for (int row = 0; row < MESSAGE_ROWS; row++) {
+            message.append(" [").append(sheet.getText(row, 0)).append(']');
+        }
+        return message.append(';').toString();
+    }
 
     @Test
     public void designedQueryBindsItsFilterParameter() throws Exception {
@@ -92,12 +110,13 @@
             sheet.getDataRangeCollection().setDataQuery(range, query);
             book.refreshDataRanges();
 
+            String message = received(query, sheet);
             // Trace: the filter keeps IDs 2 and 3, and the descending sort puts 7 before 2.5; an
             // empty row 2 shows East was left out.
-            assertEquals("West", sheet.getText(0, 0));
-            assertEquals(7, sheet.getNumber(0, 1), 0);
-            assertEquals(2.5, sheet.getNumber(1, 1), 0);
-            assertEquals("", sheet.getText(2, 0));
+            assertEquals(message, "West", sheet.getText(0, 0));
+            assertEquals(message, 7, sheet.getNumber(0, 1), 0);
+            assertEquals(message, 2.5, sheet.getNumber(1, 1), 0);
+            assertEquals(message, "", sheet.getText(2, 0));
         } finally {
             db.close();
         }
@@ -144,13 +163,14 @@
             jbook.getDataRangeCollection(0).setDataQuery(range, query);
             ((BookImpl) jbook.getBook()).refreshDataRanges();
 
-            assertEquals("East", sheet.getText(0, 0));
-            assertEquals(12, sheet.getNumber(0, 1), 0);
-            assertEquals("North", sheet.getText(1, 0));
-            assertEquals(1, sheet.getNumber(1, 1), 0);
-            assertEquals("West", sheet.getText(2, 0));
-            assertEquals(6, sheet.getNumber(2, 1), 0);
-            assertEquals("", sheet.getText(3, 0));
+            String message = received(query, sheet);
+            assertEquals(message, "East", sheet.getText(0, 0));
+            assertEquals(message, 12, sheet.getNumber(0, 1), 0);
+            assertEquals(message, "North", sheet.getText(1, 0));
+            assertEquals(message, 1, sheet.getNumber(1, 1), 0);
+            assertEquals(message, "West", sheet.getText(2, 0));
+            assertEquals(message, 6, sheet.getNumber(2, 1), 0);
+            assertEquals(message, "", sheet.getText(3, 0));
         } finally {
             db.close();
         }
@@ -185,10 +205,11 @@
             jbook.getDataRangeCollection(0).setDataQuery(range, query);
             ((BookImpl) jbook.getBook()).refreshDataRanges();
 
-            assertEquals("O'Brien", sheet.getText(0, 0));
-            assertEquals("O'Neil", sheet.getText(1, 0));
+            String message = received(query, sheet);
+            assertEquals(message, "O'Brien", sheet.getText(0, 0));
+            assertEquals(message, "O'Neil", sheet.getText(1, 0));
             // An empty third row shows that Obama was not returned.
-            assertEquals("", sheet.getText(2, 0));
+            assertEquals(message, "", sheet.getText(2, 0));
         } finally {
             db.close();
         }
